The start-up runner follows the app only forward. Whenever a screen starts another one, it opens the new screen and forgets the old one, which stays resumed and is never stopped or destroyed, even when it called finish. When a screen finishes without starting anything, the run just ends, so a screen opened for a result never hands its result back. Whoever opened it never comes to the front again. The runner should keep a back stack the way Android does, so the printed walk matches what a user would really see.

Right now `run` holds a single `Activity` and loops. It calls `settle` on it, prints it, and then either opens the intent that `settle` returned or stops. `settle` idles the main looper up to 300 times, sleeping 10 ms between tries. It returns as soon as `getNextStartedActivity` yields an intent, and otherwise gives up and returns null. `open` creates the next activity from the intent's component class. It only starts, resumes and shows it if it did not finish in onCreate. The controller is thrown away and only the activity is returned.

That design has three gaps. First, the screen being left gets no lifecycle calls at all. It was resumed, and it stays resumed while the next one is created on top of it. If it called finish, it is never destroyed. Code in onPause, onStop or onDestroy, such as a registered receiver or a timer cancelled there, never runs. Second, a finished screen counts as "quiet". A screen that calls finish and starts nothing makes `settle` burn its full 300 rounds, and then the loop ends, even if there is a screen underneath that Android would bring back. Third, `getNextStartedActivity` drops the request code. Even if the loop went back, it could not deliver a result to `onActivityResult`.

The fix is a real back stack of controllers. I keep each entry in a small private `Screen` holder. It carries the `ActivityController`, the request code the activity was started with, and whether it is currently resumed. I need the controller, not just the activity, because pause, stop, restart and destroy all go through it. I need the resumed flag because `open` deliberately skips start and resume for an activity that finished in onCreate. Pausing such an activity would call lifecycle methods out of order.

`settle` switches to `getNextStartedActivityForResult`, which returns an `IntentForResult` with both the intent and the request code. A plain `startActivity` goes through `startActivityForResult` with -1. So I can treat any request code below zero the way Android does: there is no result to deliver. `settle` also returns as soon as the activity is finishing, so a screen that finishes without starting another is handled at once instead of after the 3 s timeout. It still idles the looper once before checking. A finish and a start posted in the same handler run are therefore both seen together.

The loop then has three outcomes. If another activity was started, the current screen is left and the new one is pushed. Leaving means pause and stop if it was resumed, then destroy and removal from the stack if it is finishing. If nothing was started but the screen is finishing, it is left the same way. The screen below, if any, is brought back. If it asked for a result, `ShadowActivity.callOnActivityResult` hands it the finished activity's `getResultCode` and `getResultIntent`. Then it goes through `restart().resume()`, which calls onRestart and onStart and then onResume, and the loop settles and prints it again. If nothing was started and the screen is not finishing, the app is waiting for the user, and the loop stops as before.

Another option is to keep the single-activity loop and only add the teardown of the previous activity. That fixes the first gap but not the other two. Without a stack there is nothing to return to, and the request code would still be lost. A plain `Deque` as the stack, with `push` and `peek`, is the smallest structure that covers all three.

Take StartActivity calling `startActivity(next)` followed by `finish()`, a common splash pattern. Today the loop opens `next` and StartActivity stays resumed forever. With the stack, `settle` returns the `IntentForResult` with request code -1. StartActivity is paused, stopped and destroyed and leaves the stack, and `next` becomes the only entry. The printed output is the same two screens in the same order.

Now take a screen A that calls `startActivityForResult(intent, 7)` to open B, where B sets RESULT_OK and finishes. Today B is printed after about 3 s of sleeping, `settle` returns null, and the run ends with A never told anything. With the stack, `settle` on B returns null as soon as B is finishing, and B is printed. A receives `onActivityResult(7, -1, data)`, is restarted and resumed, and is settled and printed a second time, exactly as a user would see it come back. If B finishes without calling setResult, A gets result code 0, which is RESULT_CANCELED, because that is the shadow's default.

Some edge cases. An activity that finishes in onCreate is pushed unresumed. `settle` sees it finishing right away, and leaving it only destroys it, since there is nothing to pause. The bottom screen finishing with nothing beneath it ends the run. An activity that starts another and finishes in the same step is popped before the new one is pushed. So the returning screen is the one below it, as Android would choose without special flags. `StartActivity` is still built with `setup()`, so its entry starts out resumed. Dialogs are still collected from `ShadowDialog.getShownDialogs()` as before.

The class comment and the comments on `open` and `settle` describe the old single-path walk, and I update them. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.robolectric.shadows.ShadowActivity`. If this runner is ever turned into an assertion test, it should pin down that a finished screen is destroyed before the next one is printed. It should also check that a result-requesting screen is printed a second time after the screen it opened finishes.

@@ -11,11 +11,15 @@
 
 import com.calrelix.subway.ui.StartActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -23,22 +27,51 @@
 
 /**
  * Runs the app in Robolectric as a user starts it: the server stand-in, a mounted SD card, then
- * StartActivity and every activity the app starts after it, until the app waits for the user. It
- * prints each screen's title and visible texts. Run it with {@code mvn -q test -Dtest=StartApp}.
+ * StartActivity and every activity the app starts after it, keeping a back stack as Android does:
+ * a finished screen is destroyed and the one below it comes back, with its result if it asked for
+ * one. It stops when the top screen waits for the user or the last screen finishes. It prints each
+ * screen's title and visible texts. Run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** An activity on the back stack and the request code it was started with, -1 for none. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, boolean resumed) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+            this.resumed = resumed;
+        }
+    }
 
     @Test
     public void run() throws Exception {
         StubServer server = StubServer.start();
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-            while (activity != null) {
-                Intent next = settle(activity);
+            Deque<Screen> stack = new ArrayDeque<>();
+            stack.push(new Screen(Robolectric.buildActivity(StartActivity.class).setup(), -1, true));
+            while (!stack.isEmpty()) {
+                Screen screen = stack.peek();
+                Activity activity = screen.controller.get();
+                ShadowActivity.IntentForResult next = settle(activity);
                 print(activity);
-                activity = next == null ? null : open(next);
+                if (next != null) {
+                    leave(stack, screen);
+                    stack.push(open(next.intent, next.requestCode));
+                } else if (activity.isFinishing()) {
+                    leave(stack, screen);
+                    Screen back = stack.peek();
+                    if (back != null) {
+                        returnTo(back, screen);
+                    }
+                } else {
+                    break;
+                }
             }
         } finally {
             server.stop();
@@ -46,21 +79,45 @@
     }
 
     /** Creates the activity and, as Android does, shows it only if it did not finish in onCreate. */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static Screen open(Intent intent, int requestCode) throws ClassNotFoundException {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(
                 intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
-        if (!controller.get().isFinishing()) {
+        boolean shown = !controller.get().isFinishing();
+        if (shown) {
             controller.start().postCreate(null).resume().visible();
         }
-        return controller.get();
+        return new Screen(controller, requestCode, shown);
     }
 
-    /** Runs the main looper until the activity starts another one or stays quiet for 3 s. */
-    private static Intent settle(Activity activity) throws InterruptedException {
+    /** Takes the screen off the front: pauses and stops it, and destroys it if it finished. */
+    private static void leave(Deque<Screen> stack, Screen screen) {
+        if (screen.resumed) {
+            screen.controller.pause().stop();
+            screen.resumed = false;
+        }
+        if (screen.controller.get().isFinishing()) {
+            screen.controller.destroy();
+            stack.remove(screen);
+        }
+    }
+
+    /** Brings the screen below back to the front, with the result if it asked for one. */
+    private static void returnTo(Screen back, Screen finished) {
+        if (finished.requestCode >= 0) {
+            ShadowActivity result = shadowOf(finished.controller.get());
+            shadowOf(back.controller.get()).callOnActivityResult(
+                    finished.requestCode, result.getResultCode(), result.getResultIntent());
+        }
+        back.controller.restart().resume();
+        back.resumed = true;
+    }
+
+    /** Runs the main looper until the activity starts another one, finishes, or stays quiet for 3 s. */
+    private static ShadowActivity.IntentForResult settle(Activity activity) throws InterruptedException {
         for (int quiet = 0; quiet < 300; quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
+            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+            if (next != null || activity.isFinishing()) {
                 return next;
             }
             Thread.sleep(10);
